A via-station row can only be filled in after it has been inflated. Until then its name view and its icon list are null, so a caller holding a freshly constructed row has to trigger inflation first, then reach into the row's public fields to set the text and loop over the icons itself. Let callers give the row its station name and an icon colour directly, at any time, before or after inflation, with the same result. A row that is given neither must look as it does today, and code that uses the public fields must keep working.

The row takes its content only through its public fields. The header comment says it plainly: a view made with the constructor has null fields until onFinishInflate runs, because that is what inflates the layout and leads to onViewChanged. So the order of calls matters, and nothing in the class helps a caller get it right. The need is for the row to accept its name and icon colour itself and to put them on screen whenever its views exist.

TrainItemView shows the cost. It constructs the row, calls onFinishInflate by hand, sets the text on viaStationName, and then loops over stationIcons. What it does to each icon is probably some kind of tinting, though that still has to be checked before anyone moves it over. Either way, the caller has to know that there is a list, that it holds image views, and that it is null too early on.

I add two setters, setStationName and setIconColor. Each one remembers its value and then tries to apply it. If the views are there, the value shows at once; if they are not, it waits, and onViewChanged applies it once viaStationName and stationIcons have been assigned. The apply calls must come after the stationIcons assignment, since before it the list is still null and a waiting colour would be passed over.

The obvious alternative is a static factory that constructs the row and calls onFinishInflate, since the header notes that none exists. That would remove one call from the caller, but the colouring would still be done from outside, and a row made with the plain constructor would stay as fragile as it is now. Inflating from inside a setter is another option, but it would make a simple property call do the heavy work and move the moment of inflation, which I prefer to leave with onFinishInflate.

Take a new row and the name "Central". Today, calling setText on viaStationName straight after construction throws a NullPointerException, because the field is null. With the setter, the string is kept in stationName, the null check on viaStationName skips the text for now, and when onViewChanged runs the row shows "Central". If setStationName("North") is called later, the view exists and the text changes immediately. The later value also replaces the remembered one, so there is only ever one current name.

For the colour, take 0xFFCC0000. Set before inflation, it is stored, and onViewChanged then passes it to setColorFilter on every image view in stationIcons. That list only receives icons the layout really has: the second image view is added only if it is not null, and the header of the list says it holds the line icon and then the dot. Looping over the list rather than using fixed positions means that a list of two, one or no icons all work. I store the colour as an Integer so that null can mean "not given"; an int default of 0 would be indistinguishable from a caller asking for transparent.

I keep the two apply steps separate on purpose. A single method that reapplied both values would let a colour change overwrite text that a caller had meanwhile put straight into viaStationName. With separate steps, each setter touches only its own part. When neither value has been given, both steps do nothing, so the layout's own text and icon colours remain, and existing callers that go through the public fields get what they get today. The fields stay public and keep their types, and the header comment gains a sentence about the waiting values so that it describes the whole life of the row.

A test should pin down four things: name and colour set before onFinishInflate appear after it; the same values set afterwards give the same result; a row with neither set keeps the layout's text and has no colour filter on its icons; and setting a colour leaves text written directly into viaStationName alone. These need a real or simulated Android context, because the layout has to be inflated.

@@ -3,7 +3,8 @@
  * into itself. The constructor registers the view on its own OnViewChangedNotifier. The first
  * onFinishInflate inflates the layout and fires the notifier, which calls onViewChanged to fill
  * viaStationName and the stationIcons list. No factory here calls onFinishInflate, so a view made
- * with the constructor has null fields until that method runs.
+ * with the constructor has null fields until that method runs. A station name and an icon colour
+ * can be set at any time: values given before the inflation are kept and applied by onViewChanged.
  */
 package app.ticket.ui;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peltatec.btln_framework.views.TextView;
 
@@ -60,6 +63,39 @@
         return (T) findViewById(id);
     }
 
+    // Values given through the setters, null until given. They are kept so that onViewChanged can
+    // apply them when they arrive before the layout is inflated.
+    @Nullable
+    private String stationName;
+    @Nullable
+    private Integer iconColor;
+
+    /** Sets the name shown in the row, at once or as soon as the layout is inflated. */
+    public void setStationName(@NonNull String stationName) {
+        this.stationName = stationName;
+        applyStationName();
+    }
+
+    /** Tints all icons of the row, at once or as soon as the layout is inflated. */
+    public void setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
+        applyIconColor();
+    }
+
+    private void applyStationName() {
+        if (viaStationName != null && stationName != null) {
+            viaStationName.setText(stationName);
+        }
+    }
+
+    private void applyIconColor() {
+        if (stationIcons != null && iconColor != null) {
+            for (ImageView icon : stationIcons) {
+                icon.setColorFilter(iconColor);
+            }
+        }
+    }
+
     public TextView viaStationName;
     // Holds the line icon and then the dot icon found in the layout, and stays null until
     // onViewChanged runs.
@@ -80,6 +116,9 @@
             targetCollection.add(imageView2);
         }
         this.stationIcons = targetCollection;
+        // Both fields are filled now, so values that were set earlier can be shown.
+        applyStationName();
+        applyIconColor();
 
     }
 }
